A category progress row can only be bound once the caller has already inflated the layout itself. That leaves each caller to repeat the inflate-then-bind step and to get the parent and attach arguments right. The binding should be able to inflate its own row, optionally into a parent.

Today the binding has a single entry point, bind, which takes an already-inflated View. It looks up the five child ids and casts the root to ConstraintLayout to serve as container. The row's callers hand it a row view they obtained elsewhere, probably from their own LayoutInflater call. Every caller has to know the layout resource and repeat that step. There is also a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated row. Passing that result to bind would cast the parent to ConstraintLayout and search the wrong subtree.

I want the usual view-binding pair of inflate overloads. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The second always inflates R.layout.category_progress with attach set to false. That layout name probably matches the binding's class name, but it still has to be checked against the resources. Inflating without attaching means inflate returns the row itself, which goes to bind. Only afterwards, if attachToParent is set, is the row added to the parent with addView. The parent is still passed to inflate so its layout params are generated. I prefer this to letting the inflater attach the row, because the attaching path is exactly what returns the wrong view. Both overloads finish through bind, so the class comment saying instances come only from bind stays true. The missing-view NullPointerException and the ClassCastException also behave exactly as before. The one-argument overload delegates with a null parent and false.

This needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nothing existing changes, and bind(cat_row) in the stats screen keeps working as it does now.

As an example, consider inflate(inflater, list, false) on an empty list. It returns a binding whose getRoot() is the new row, and list.getChildCount() stays 0. With true instead, the same row becomes the list's only child, and getRoot() is that child rather than the list. Passing true with a null parent throws a NullPointerException from addView, as the standard generated bindings do. A test should pin down both attach cases and check that getRoot() is never the parent.

@@ -6,12 +6,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +63,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static CategoryProgressBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The row is always inflated unattached so inflate returns the row itself rather than parent;
+  // attaching, when asked for, happens afterwards.
+  @NonNull
+  public static CategoryProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.category_progress, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
